When the help-center categories fail to load, the screen only shows a toast and the contact and feedback footer. The list is never requested again, so the categories stay missing until the user leaves and reopens the help center. Please retry the category load automatically when the user comes back to this screen after a failed load, for example after closing the feedback page.

At the moment the category list is requested exactly once, from `initViews`, and the comment there says nothing else asks for it again. When `handleQuestionResponse` gets a reply that is not successful, the failure branch toasts `item.getMessage()` and builds an adapter from whatever data came back. It still adds the footer so contact and feedback stay reachable. After that the screen does nothing more. A temporary network problem therefore leaves the user with an empty list until they leave and re-enter the help center. The failure branch keeps the footer on purpose, so the user is likely to go to feedback or the contact group and then come back. That return is the natural moment to try again.

I will keep a boolean field that the failure branch sets to true right after the toast. I will also override `onRestart`. When the flag is set, it clears the flag and calls `loadQuestions()`. I am choosing `onRestart` over `onResume` because `onResume` also runs right after creation, while the first request is still pending. Using it would need extra state to avoid a double request at startup. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from another screen. It is a protected framework callback, and I call `super.onRestart()` first, so whatever `BaseActivity` probably does there keeps working.

The flag is cleared before the request goes out. If the user bounces out and back again before the reply arrives, no second request is sent. The next reply decides the state again. A failure sets the flag once more. A success leaves it false, because the success branch never sets it and it was already cleared. No reset is needed in the success branch. The retried reply goes through the same `handleQuestionResponse`, which builds a fresh `QuestionAdapter` with the footer and calls `setAdapter`. A successful retry therefore replaces the footer-only list completely, including the item click listener. `shouldShowLoading` returns true for every loader, so the retry probably shows the same loading indicator as the first load. I also need to fix the `initViews` comment, which would otherwise be false, and extend the failure-branch comment to mention the retry.

Here is an example. The first reply fails with data null and a message such as "network error". Today the user sees the toast and an empty list with the footer. They open feedback, return, and the list is still empty. With the change, returning triggers `AccountApi.getQuestions` once. If that succeeds, the categories appear above the footer. If the first load succeeds instead, returning from a category page sends no request, the same as today.

A test should check two things. First, `onRestart` after a failed response requests the questions exactly once, and a second `onRestart` before any reply requests nothing. Second, after a successful response `onRestart` requests nothing.

@@ -49,6 +49,8 @@
     EditText mSearch;
 
     private QuestionAdapter questionAdapter;
+    // Set when the category reply fails, so the list is requested again once the screen returns.
+    private boolean reloadQuestionsOnRestart;
 
 
     @Override
@@ -85,8 +87,20 @@
             }
         });
 
-        // Categories load only here; nothing else in this class requests them again.
+        // Categories load here at start; a failed load is requested again from onRestart.
         loadQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the feedback page, the contact group or any other screen retries a
+        // category list that failed to load. The flag is cleared first so a second return before
+        // the reply arrives does not send another request.
+        if (reloadQuestionsOnRestart) {
+            reloadQuestionsOnRestart = false;
+            loadQuestions();
+        }
     }
 
     @OnClick(R.id.back)
@@ -160,8 +174,9 @@
         } else {
             // After a failed reply, the server message is toasted and the same list and footer are
             // still built from whatever data came back, so the contact and feedback entries stay
-            // reachable.
+            // reachable. The categories are requested again the next time the screen restarts.
             showToast(item.getMessage());
+            reloadQuestionsOnRestart = true;
 
             questionAdapter = new QuestionAdapter(R.layout.question_item_view, item.getData());
 
